The controller tests can only build a joystick motion event by spelling out pointer properties, coordinates and the long MotionEvent.obtain call inline, so the stick and hat test is the only motion case there is. As a result, the hat is checked in one direction only, and nothing checks that moves from two connected pads keep their own device ids. Building a move from a pad with chosen axis values should take a single line. With that in place, the tests should also cover the hat pushed right and moves from two pads side by side.

Today the test class has two helpers. pad registers a gamepad with a chosen id and vendor in InputManager, and key builds a KeyEvent tagged with that device. There is no matching helper for motion. sticksAndHatMove builds its event by hand: a PointerProperties, a PointerCoords filled with four setAxisValue calls, a fourteen-argument MotionEvent.obtain that carries device id 9 and SOURCE_JOYSTICK, and a shadowOf(move).setDevice(device) so the event returns the pad. That is roughly a dozen lines of setup for one event. It explains why only one motion case exists.

The gap this leaves is real. The hat is only checked for HAT_X of -1, which the comment says presses CursorLeft and releases CursorRight in the same event. The opposite direction has no case, so a table with the two cursor buttons swapped on one side would go unnoticed. Every motion expectation also uses device 9. Each OnContollerJoytickMove call carries the pad's id as its first argument, yet nothing shows that two pads moving at once are reported under their own ids instead of a shared or stale one.

I want a motion helper beside key. It should take the device, the source, and parallel arrays of axis ids and values. The device id goes into the event the same way key does it: the pad's id, or 0 without a device. setDevice is then applied so the activity can look the pad up. I considered a single varargs float list of alternating axis and value. That would force casting axis ids to and from float, which reads badly and invites mistakes, so two arrays it is. Passing the source explicitly keeps the helper honest: the existing comment makes a point that SOURCE_JOYSTICK together with the matching id is what makes the event count as controller motion, so the caller should still state the source.

sticksAndHatMove then uses the helper with the same four axes and values: X 0.5, Y 0.25, RX 1 and HAT_X -1. Its traced-value comments stay, because they still describe exactly what is fed in, and its assertion is untouched. The obtain arguments the helper uses match the inline call: down time 0, the current uptime, ACTION_MOVE, one pointer, meta and button state 0, precision 1 and 1, the device id, edge flags 0, the source, and flags 0. So the existing expectations must still hold as they are. For device 9 that means "OnContollerJoytickMove(9, 0, 0.5)", "OnContollerJoytickMove(9, 1, -0.25)", "OnContollerJoytickMove(9, 4, 1)", "OnContollerJoytickMove(9, 5, 0.5)", and the CursorRight up and CursorLeft down.

The first new case pushes the hat right. A HAT_X of 1 on pad 11 should mirror the left case. I expect "OnContollerJoytickButtonDown(11, " plus the CursorRight ordinal, and "OnContollerJoytickButtonUp(11, " plus the CursorLeft ordinal. I go through ControllerButton ordinals exactly as the existing assertions do, rather than hard-coding numbers, so the test follows the enum.

The second new case connects two pads, 12 and 13, both with vendor 1118 like the other stick test. Pad 12 sends X 0.5 and pad 13 sends X -0.25. The traced mapping sends X to axis 0 unchanged, and the existing expectations already show how 0.5 and -0.25 are formatted in the call log. So I expect "OnContollerJoytickMove(12, 0, 0.5)" and "OnContollerJoytickMove(13, 0, -0.25)". I also add a negative check that "OnContollerJoytickMove(12, 0, -0.25)" does not appear. Without it, a mix-up that reported pad 13's value under pad 12's id could still satisfy the two positive assertions, provided pad 12's own move was logged too. The negative check only adds strength; no existing check is dropped or loosened.

There are a few edge cases in the helper. If the arrays differ in length, that is a test-writing mistake, so I loop over the axes array and index values alongside. Every caller passes matching arrays. A null device yields device id 0 and setDevice(null), which is the same shape key already uses for keyboard events. None of the new cases depend on it, but it keeps the two helpers consistent.

The class header comment describes pad and key and how their events are reported. It needs a sentence for the new helper, so a reader knows that motion events are built the same way and reach the native side at once as OnContollerJoytickMove and button calls. That matches what the existing sticksAndHatMove assertions check without any frame being rendered.

No new imports are needed. MotionEvent, InputDevice, SystemClock and the shadowOf static import are all already in use. Nothing outside this test class calls pad, key or the tests themselves, so adding a static helper changes nothing for other code. The one behaviour worth pinning with the new tests is that hat and stick reports are symmetric and per device. Those are exactly the properties the current single case could not show.

@@ -2,7 +2,8 @@
  * Feeds built key and motion events into EngineActivity and checks which controller and keyboard
  * calls reach the native side. pad registers a gamepad with a chosen id and vendor id in
  * InputManager, and key builds a KeyEvent that carries that device, so the activity can find the
- * pad's vendor and pick its button table. Controller buttons and axes are reported at once as
+ * pad's vendor and pick its button table. motion builds a joystick MotionEvent from such a pad
+ * with chosen axis values, in the same way. Controller buttons and axes are reported at once as
  * OnContollerJoytick calls, while other keys reach nativeKeyEvent only after a renderer frame.
  */
 package com.ralsaro.engine;
@@ -51,6 +52,18 @@
 		return event;
 	}
 
+	/** A move from device (or device id 0 without one) that sets each of axes to the value at the same index. */
+	static MotionEvent motion(InputDevice device, int source, int[] axes, float[] values) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		for (int i = 0; i < axes.length; i++)
+			coords.setAxisValue(axes[i], values[i]);
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, device == null ? 0 : device.getId(), 0, source, 0);
+		shadowOf(event).setDevice(device);
+		return event;
+	}
+
 	@Test
 	public void padButtonsMapByVendorTable() {
 		EngineActivity activity = TestEngine.launch().get();
@@ -76,25 +89,29 @@
 	public void sticksAndHatMove() {
 		EngineActivity activity = TestEngine.launch().get();
 		InputDevice device = pad(activity, 9, 1118);
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		// Traced values: X 0.5 reaches axis 0 as 0.5, Y 0.25 reaches axis 1 negated as -0.25, and
 		// RX 1 reaches axis 4 as 1.
-		coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		coords.setAxisValue(MotionEvent.AXIS_Y, 0.25f);
-		coords.setAxisValue(MotionEvent.AXIS_RX, 1f);
 		// A HAT_X of -1 presses CursorLeft and releases CursorRight in the same event.
-		coords.setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
 		// Device id 9 and SOURCE_JOYSTICK match the pad, so the event is handled as controller
 		// motion.
-		MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 9, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		shadowOf(move).setDevice(device);
+		MotionEvent move = motion(device, InputDevice.SOURCE_JOYSTICK,
+				new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_RX, MotionEvent.AXIS_HAT_X }, new float[] { 0.5f, 0.25f, 1f, -1f });
 		assertTrue(activity.onGenericMotionEvent(move));
 		assertTrue(TestEngine.calls().containsAll(Arrays.asList("OnContollerJoytickMove(9, 0, 0.5)", "OnContollerJoytickMove(9, 1, -0.25)",
 				"OnContollerJoytickMove(9, 4, 1)", "OnContollerJoytickMove(9, 5, 0.5)",
 				"OnContollerJoytickButtonUp(9, " + EngineActivity.ControllerButton.CursorRight.ordinal() + ")",
 				"OnContollerJoytickButtonDown(9, " + EngineActivity.ControllerButton.CursorLeft.ordinal() + ")")));
+	}
+
+	@Test
+	public void hatRightPressesRightAndReleasesLeft() {
+		EngineActivity activity = TestEngine.launch().get();
+		InputDevice device = pad(activity, 11, 1118);
+		// The mirror of the HAT_X -1 case: 1 presses CursorRight and releases CursorLeft.
+		assertTrue(activity.onGenericMotionEvent(motion(device, InputDevice.SOURCE_JOYSTICK, new int[] { MotionEvent.AXIS_HAT_X }, new float[] { 1f })));
+		assertTrue(TestEngine.calls().containsAll(Arrays.asList(
+				"OnContollerJoytickButtonDown(11, " + EngineActivity.ControllerButton.CursorRight.ordinal() + ")",
+				"OnContollerJoytickButtonUp(11, " + EngineActivity.ControllerButton.CursorLeft.ordinal() + ")")));
 	}
 
 	@Test
@@ -111,4 +128,15 @@
 				"nativeKeyEvent(" + KeyEvent.KEYCODE_A + ", true)")));
 		assertFalse(TestEngine.calls().contains("nativeKeyEvent(" + KeyEvent.KEYCODE_VOLUME_UP + ", false)"));
 	}
+
+	@Test
+	public void movesFromTwoPadsKeepTheirOwnIds() {
+		EngineActivity activity = TestEngine.launch().get();
+		InputDevice first = pad(activity, 12, 1118), second = pad(activity, 13, 1118);
+		assertTrue(activity.onGenericMotionEvent(motion(first, InputDevice.SOURCE_JOYSTICK, new int[] { MotionEvent.AXIS_X }, new float[] { 0.5f })));
+		assertTrue(activity.onGenericMotionEvent(motion(second, InputDevice.SOURCE_JOYSTICK, new int[] { MotionEvent.AXIS_X }, new float[] { -0.25f })));
+		// Each move is reported under the id of the pad that sent it, never the other's.
+		assertTrue(TestEngine.calls().containsAll(Arrays.asList("OnContollerJoytickMove(12, 0, 0.5)", "OnContollerJoytickMove(13, 0, -0.25)")));
+		assertFalse(TestEngine.calls().contains("OnContollerJoytickMove(12, 0, -0.25)"));
+	}
 }
